The list model can only search forwards. It has an index lookup for the whole list and one that starts at a given position, but nothing finds the last occurrence of an element. Code that holds duplicates has to copy the contents or walk the model by hand. Please add backward searches, over the whole list and from a given position: lastIndexOf(Object) and lastIndexOf(Object, int). Their null and equality handling should match the forward ones.

The model forwards everything to one ArrayList. For searching it offers indexOf(Object), which hands off to the delegate, and indexOf(Object, int), which loops upward from start and compares with Objects.equals. There is no counterpart that looks from the end. So finding the most recent duplicate, or stepping backwards through matches, means pulling out getDelegate or toArray and searching that. It is a plain gap in the search family this class already has.

I want two methods that mirror the existing pair. lastIndexOf(Object) can forward straight to delegate.lastIndexOf, the same way indexOf(Object) forwards to delegate.indexOf. ArrayList already treats null as matching a null entry there, so it agrees with the Objects.equals rule in the positional search. lastIndexOf(Object, int) gets its own loop, counting down from start to 0, written like indexOf(Object, int) with the same final item and Objects.equals test. I could build the positional version from delegate.subList(0, start + 1).lastIndexOf(lhs). That adds an arithmetic offset and its own bounds rules, though. A loop that reads exactly like its forward sibling is easier to check against it. Each new method sits right after its forward counterpart, so the pairs read together.

The bounds need care, because the forward version has quirks I should mirror without hiding them. In indexOf(Object, int) a negative start makes get throw, and a start at or past size() simply returns -1. Going backwards the roles swap. A negative start means the loop condition i >= 0 fails at once, so the result is -1. A start at or past size() makes the first get throw IndexOutOfBoundsException. I state both in the comment, as the forward method does, and I don't add clamping that would quietly accept bad positions. An empty model with start -1 gives -1, which is what a caller stepping back from lastIndexOf(x) - 1 wants.

Take the list [a, b, a]. Today indexOf(a) gives 0 and indexOf(a, 1) gives 2, and no call yields the last position. With the new methods, lastIndexOf(a) gives 2, lastIndexOf(a, 1) gives 0 and lastIndexOf(a, 2) gives 2. For an element that is absent, say c, lastIndexOf(c) gives -1. If the list is [null, b, null], lastIndexOf(null, 1) returns 0, because Objects.equals(null, null) holds.

Nothing else changes. No existing method is touched, and since only methods are added, the popup code that builds a model, clears it and adds items compiles and behaves the same. A test should pin down three things. The whole-list search must return the highest index among duplicates. The positional search must include start itself and must match null entries. A negative start must return -1, and a start equal to size() must throw IndexOutOfBoundsException.

@@ -46,6 +46,10 @@
 
     public int indexOf(Object lhs){
     	return delegate.indexOf(lhs);
+    }
+
+    public int lastIndexOf(Object lhs){
+    	return delegate.lastIndexOf(lhs);
     }
     public void add(int lhs, E rhs) {
     	delegate.add(lhs, rhs);
@@ -123,6 +127,21 @@
 
     }
 
+    public int lastIndexOf(Object lhs, int start){
+
+        // Scans backwards from start using Objects.equals, so a null argument matches a null
+        // entry. For example, with [a, b, a], lastIndexOf(a, 1) returns 0. A start at or past
+        // size() makes get throw; a negative start returns -1.
+        for (int i = start; i >= 0; i--){
+            final Object item = this.delegate.get(i);
+            if (Objects.equals(lhs,item)){
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
     public void insertElementAt(E lhs, int rhs) {
     	// The element comes first and the index second, the reverse of add(int, E).
     	delegate.add(rhs, lhs);
